Screens built on this base can push fragments into their container, but they cannot go back again through it. Going back one step, returning to an earlier fragment, or clearing everything back to the first fragment means working with the FragmentManager directly. That code has to know that every back-stack entry is named after the pushed class, and that the first fragment in the container has no entry at all. The base screen should offer these backward moves itself. It should handle the first fragment sensibly: popping past it closes the screen rather than leaving an empty container.

The fragment support in this base class only goes forward. pushFragmentToBackStack creates the fragment through the FragmentFactory and puts the arguments under FRAGMENT_DATA and FRAGMENT_COLOR. When the container already shows something, it adds the transaction to the back stack, naming the entry after the class, and then replaces the container content with the class name as tag. The first fragment pushed into an empty container gets no back-stack entry, so Back never pops the container empty. The class owns these rules, but it does nothing with them on the way back.

A subclass that wants to leave a fragment in code therefore has to call getSupportFragmentManager() and do the popping itself. To return to an earlier fragment it has to know that entries carry cls.getName() as their name. To return to the very first fragment it has to know that no entry for it exists. A popBackStack by that class name finds nothing and does nothing. The knowledge lives here, so the backward moves belong here too, next to pushFragmentToBackStack.

I want four small operations. The first reports the fragment currently in the container. The second pops one step. The third returns to the most recent occurrence of a class, optionally taking that fragment off as well. The fourth clears everything back to the first fragment. Most return a boolean, so a caller can tell whether something happened. A caller should not have to count entries beforehand.

Popping one step is simple while the back stack holds entries. When it is empty, only the first fragment is left. Popping it would leave the container blank, which is exactly what the push rule avoids. So in that case I close the screen through finish(). That also plays the exit animation from thisAnimType, because finish applies it after super.finish(). This mirrors what the system Back key does when the FragmentManager has nothing left to pop. A false return tells the caller that the screen is closing, not that a fragment went away.

For returning to a class I walk the entries from the top down and compare getName() with cls.getName(). Walking from the top means the most recent push of the class wins when a class was pushed twice. Once found, I pop by the entry's id. Without the inclusive flag, everything above that entry goes and the class stays on top. With POP_BACK_STACK_INCLUSIVE, the entry itself is undone too, so the fragment below it shows. Popping by id rather than by name is deliberate. It targets exactly the entry I found, and I need not reason about how the FragmentManager treats several consecutive entries that share a name.

The first fragment needs its own path, because no entry stands for it. pushFragmentToBackStack always tags with the class name, including for that first fragment, so findFragmentByTag(cls.getName()) can locate it. This lookup is only reached after the entry search failed. By then the only fragment in this container that can carry the tag is that first one. A fragment replaced by a push stays known to the FragmentManager while its transaction is on the back stack, so the lookup should find the first fragment even when it is covered. To avoid picking up a fragment with the same tag from some other container, I also require its id to equal getFragmentContainerId(). If it matches and the call is not inclusive, I clear the back stack down to it. If it is inclusive, nothing would remain, so the screen closes, as in the single-step pop.

Clearing pops the bottom entry by id with POP_BACK_STACK_INCLUSIVE. That undoes every push in one go and shows the first fragment again. With no entries it returns false and does nothing. The first fragment is then already on top, and leaving it there is the whole point of clearing.

An example: the container first shows A, then B is pushed, then C, so the back stack holds entries named after B and C. Today, returning to B means a subclass has to call popBackStack itself with B's name. Going back to A has no direct route, since a pop by A's name matches no entry. With the new methods, popFragmentTo(B, false) pops C and shows B. popFragmentTo(B, true) pops C and B and shows A. popFragmentTo(A, false) finds no entry, finds A by its tag in the container, clears both entries and shows A. popFragmentTo(A, true) closes the screen. popFragmentTo(D, false) for a class never pushed returns false and changes nothing.

A second example, with only A in the container and no entries: popFragment() finds a count of zero, calls finish() and returns false. clearFragmentBackStack() returns false and leaves A where it is. getTopFragment() returns A.

I also let pushFragmentToBackStack use the new top-fragment lookup instead of its own findFragmentById call. That keeps one definition of "what the container shows", and the behaviour is identical. I do not change what push does: same factory, same argument keys, same animation setup and the same rule for the first fragment. The comment about the class name serving as tag and entry name now matters to more than push, so I widen it to say the pops rely on it. The header comment and the push javadoc get a sentence each so that the backward moves are documented where the forward one is. getFragmentContainerId gets a short comment, since every one of these operations now works on that container.

There is another approach the code itself suggests: call popBackStack(cls.getName(), flags) by name and be done. It fails silently for the first fragment. It also ties the behaviour for repeated class names to the FragmentManager's rules for matching names. The explicit walk costs a few lines and makes both cases plain. I also considered making pushFragmentToBackStack put even the first fragment on the back stack, so that every fragment had an entry. That would change what Back does today, so I leave push as it is.

Some edge cases remain. popBackStack is asynchronous, like the commit() in push. Right after a pop, getTopFragment still returns the old fragment until the transaction runs, and the entry count likewise reflects only executed transactions. This is probably fine for pops triggered by user actions, where earlier pushes have long been executed. Like the commit in push, the pops are not guarded against being called after the state has been saved. Both directions behave the same there rather than one throwing and the other silently doing nothing. After a configuration change the FragmentManager restores the back stack with its names and tags. The lookup should therefore still work on a recreated screen, though that is worth checking.

A test should pin down these points. After pushing A, B and C, popFragmentTo(B, false) leaves B as top fragment with one entry. The inclusive variant leaves A with no entries. popFragmentTo(A, false) clears to A. popFragmentTo(A, true), and popFragment with an empty back stack, both finish the activity. An unknown class returns false with the stack untouched. clearFragmentBackStack on an empty stack returns false. Pushing B twice and returning to B non-inclusively should stop at the second B, not the first.

None of this touches the rest of the lifecycle: onCreate's order, the refresh logic in onResume, the LoginEvent handling and the animations stay as they are. The subclass that overrides initData, isLogin, isMustLogin, onResume and onDestroy keeps compiling unchanged, because everything new is an added protected method. The existing fragment keys and the signature of pushFragmentToBackStack also stay the same.

@@ -5,6 +5,8 @@
  * that follows creation. A LoginEvent with false closes screens whose isMustLogin is true.
  * thisAnimType supplies the enter animation at creation and the exit animation in finish, and
  * pushFragmentToBackStack passes arguments to fragments under FRAGMENT_DATA and FRAGMENT_COLOR.
+ * popFragment, popFragmentTo and clearFragmentBackStack walk the same container back; popping past
+ * the first fragment closes the screen instead of leaving the container empty.
  */
 package com.thl.framework.base;
 
@@ -62,6 +64,9 @@
     protected void initParams(Intent intent) {
     }
 
+    /**
+     * 显示 Fragment 的容器，pushFragmentToBackStack 与各个 pop 方法都作用于它
+     */
     protected int getFragmentContainerId() {
         return android.R.id.content;
     }
@@ -152,7 +157,8 @@
     }
 
     /**
-     * 在 getFragmentContainerId() 中显示一个 Fragment，容器中已有 Fragment 时加入回退栈
+     * 在 getFragmentContainerId() 中显示一个 Fragment，容器中已有 Fragment 时加入回退栈；
+     * 容器中的第一个 Fragment 不入栈，返回时用 popFragment / popFragmentTo / clearFragmentBackStack
      */
     protected void pushFragmentToBackStack(Class<?> cls, Serializable data, int color, AnimType animType) {
         FragmentManager manager = getSupportFragmentManager();
@@ -168,14 +174,85 @@
         // The first fragment in an empty container is not put on the back stack, so Back does not
         // pop to an empty container. Custom animations apply only to these pushes: enter on push,
         // exit on pop.
-        if (manager.findFragmentById(getFragmentContainerId()) != null) {
+        if (getTopFragment() != null) {
             if (animType != null) {
                 transaction.setCustomAnimations(animType.enterAnim, 0, 0, animType.exitAnim);
             }
             transaction.addToBackStack(cls.getName());
         }
-        // The class name serves as both the tag and the back-stack entry name.
+        // The class name serves as both the tag and the back-stack entry name; popFragmentTo finds
+        // pushed fragments by the entry name and the first fragment by the tag.
         transaction.replace(getFragmentContainerId(), fragment, cls.getName());
         transaction.commit();
     }
+
+    /**
+     * 当前显示在 getFragmentContainerId() 中的 Fragment，没有时返回 null
+     */
+    protected Fragment getTopFragment() {
+        return getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+    }
+
+    /**
+     * 弹出最上层的 Fragment；回退栈为空时关闭界面
+     *
+     * @return true 表示弹出了 Fragment，false 表示界面被关闭
+     */
+    protected boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        // Only the first fragment is left; it goes with the screen, which also plays the exit
+        // animation from thisAnimType in finish.
+        finish();
+        return false;
+    }
+
+    /**
+     * 回到最近一次显示的 cls；inclusive 为 true 时 cls 本身也一起弹出，弹出第一个 Fragment 时关闭界面
+     *
+     * @return false 表示 cls 不在容器中，没有任何改变
+     */
+    protected boolean popFragmentTo(Class<?> cls, boolean inclusive) {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = cls.getName();
+        // Entries are named after the pushed class; the search starts at the top, so the most
+        // recent push of cls is the one returned to.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                manager.popBackStack(entry.getId(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        // The first fragment of the container has no back-stack entry; it is found by its tag.
+        Fragment root = manager.findFragmentByTag(name);
+        if (root == null || root.getId() != getFragmentContainerId()) {
+            return false;
+        }
+        if (inclusive) {
+            // Popping the first fragment would leave the container empty, so the screen closes.
+            finish();
+        } else {
+            clearFragmentBackStack();
+        }
+        return true;
+    }
+
+    /**
+     * 弹出回退栈中的全部 Fragment，回到容器中的第一个 Fragment
+     *
+     * @return false 表示回退栈本来就是空的
+     */
+    protected boolean clearFragmentBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Popping the bottom entry inclusively undoes every push and shows the first fragment.
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
